Several searches in a row in the search screen are not safe to test. The helper that checks results waits only until the result list has the expected number of entries. When two searches in a row both find one game, such as the keyboard search for 象棋 and the tapped 大话 hint, that wait is already met by the old list. The name check then races the new answer. No test covers a second search replacing the first, or a no-match search after results. The checks should wait for the expected titles and cover these sequences.

The results helper, resultsFor, calls idleUntil with a condition that only compares search.mSearchResult.size() to titles.length. After that it asserts that mShowRecommendResult is false, compares the adapter count and checks each name. The wait is only as good as its condition. It works while each search in a test gives a different number of games than the one before. It tells nothing when the old answer and the new one have the same size.

The keyboard-action test already runs into this. It searches 象棋 and gets one game, 象棋大师. Later it completes the narrowed hint and expects 大话江湖, again one game. At that point mSearchResult still holds the single 象棋大师 entry from the first search, so size() == 1 is true at once. idleUntil returns before the completion's request has come back, and the name assertion compares 大话江湖 against 象棋大师. Whether that passes depends on whether the answer has already been delivered by then. That is a timing question, not something the test controls.

The fix that follows from the code is to wait on the titles themselves. I am adding a small predicate, showing, that is true only when the list has exactly titles.length entries and every name equals the expected title at the same position. resultsFor idles on that predicate. The assertions after it stay as they are: the flag, the adapter count and the per-row names. The wait only becomes stricter, so every existing call still checks the same things. The description passed to idleUntil now includes Arrays.toString(titles), so a timeout says which results were awaited. That needs a java.util.Arrays import.

Take the example of the 大话 completion. Today, with 象棋大师 still in the list, the condition size() == 1 holds on the first check. With the new lines, showing("大话江湖") is false while the list holds 象棋大师. It becomes true only after the list has been replaced by [大话江湖]. For the four-title search on 大 nothing changes in practice: the predicate needs size four and the exact order 泡泡大作战, 象棋大师, 大话江湖, 塔防大师. The old assertions demanded that order anyway.

I considered waiting for some "request finished" signal instead. Nothing in this test reaches one: the test only touches the activity's fields and views, the store stub and the toast shadow. Polling on the visible data is what the rest of the class already does, for example for the hint count and the toast.

With the wait fixed, a test of searches in a row is worth having. I am adding one that searches 象棋, then 足球, then 大, all with the search button. The first two both give one game, 象棋大师 and then 足球经理, which is exactly the case the old wait could not tell apart. The last grows the list back to the four known titles. A second new test searches 足球, gets 足球经理, then searches 不存在的游戏. It waits for the no-result toast and checks that the screen is back in recommend mode with its five rows. The existing no-match test only starts from the recommendations, so it cannot show that a real result list is given up.

Both new tests press the search button after setting text, so I am adding a small helper for that pair, searchWithTheButton. I leave the existing tests' own setText and performClick calls alone so their steps read as they do now.

The recommend-mode check appears twice already. The first test asserts five rows after opening, with the comment about the title, one row of four and three games. The no-match test asserts mShowRecommendResult and the same five rows. I am moving that pair into showsTheRecommendations, which keeps the comment and checks both the flag and the count. The no-match tests call it. The first test calls it too, so it now also checks that the screen opens in recommend mode. That check is added, not loosened. The activity presumably starts with mShowRecommendResult true, since it shows the recommendations from the start. The other tests already rely on that state before searching.

The edge cases to keep in mind: showing compares the size first, so it never indexes past the end of a shorter list. It compares with titles[i].equals(...), so a missing name cannot throw a NullPointerException inside the polling. Its loop matches the assertion loop in resultsFor, so the wait and the checks can never disagree on the order. The toast wait in the new no-match test is safe because no earlier step in that test raises a toast, so ShadowToast's latest text can only be the one from this search.

@@ -19,6 +19,8 @@
 
 import storestub.StoreServer;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends StoreTestBase {
 
@@ -29,8 +31,32 @@
         idleUntil("the recommendations", () -> search.mRecyclerView.getAdapter().getItemCount() > 0);
     }
 
+    private void searchWithTheButton(String text) {
+        search.mSearchTv.setText(text);
+        search.findViewById(R.id.search_btn).performClick();
+    }
+
+    private void showsTheRecommendations() {
+        // the title, one row of four, then three games
+        assertTrue(search.mShowRecommendResult);
+        assertEquals(5, search.mRecyclerView.getAdapter().getItemCount());
+    }
+
+    private boolean showing(String... titles) {
+        if (search.mSearchResult.size() != titles.length) {
+            return false;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (!titles[i].equals(search.mSearchResult.get(i).name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void resultsFor(String... titles) throws Exception {
-        idleUntil("the results", () -> search.mSearchResult.size() == titles.length);
+        // Wait on the titles, not the count: two searches in a row can both give one game.
+        idleUntil("the results " + Arrays.toString(titles), () -> showing(titles));
         assertFalse(search.mShowRecommendResult);
         assertEquals(titles.length, search.mRecyclerView.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
@@ -41,8 +67,7 @@
     @Test
     public void recommendationsThenHintsWhileTypingThenResultsForTheSearchButton() throws Exception {
         openSearch();
-        // the title, one row of four, then three games
-        assertEquals(5, search.mRecyclerView.getAdapter().getItemCount());
+        showsTheRecommendations();
 
         search.mSearchTv.setText("大");
         idleUntil("the hints", () -> search.mSearchHintData.size() == 4);
@@ -74,14 +99,38 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        openSearch();
+        searchWithTheButton("象棋");
+        resultsFor("象棋大师");
+
+        // Same count as the last answer, so only the title shows the new search has landed.
+        searchWithTheButton("足球");
+        resultsFor("足球经理");
+
+        searchWithTheButton("大");
+        resultsFor("泡泡大作战", "象棋大师", "大话江湖", "塔防大师");
+    }
+
+    @Test
+    public void noMatchAfterResultsGoesBackToTheRecommendations() throws Exception {
+        openSearch();
+        searchWithTheButton("足球");
+        resultsFor("足球经理");
+
+        searchWithTheButton("不存在的游戏");
+        idleUntil("the toast", () -> search.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
+        showsTheRecommendations();
+    }
+
+    @Test
     public void noMatchGivesAToastAndTheRecommendations() throws Exception {
         openSearch();
         search.mSearchTv.setText("不存在的游戏");
         search.findViewById(R.id.search_btn).performClick();
         idleUntil("the toast", () -> search.getString(R.string.no_search_result).equals(ShadowToast.getTextOfLatestToast()));
         // With no match, the activity returns to recommend mode and its five rows.
-        assertTrue(search.mShowRecommendResult);
-        assertEquals(5, search.mRecyclerView.getAdapter().getItemCount());
+        showsTheRecommendations();
     }
 
     @Test
